The data.db checks read each lookup in one direction only. Regions are translated from code to name but never back. Dictionary entries are translated one way per value. Only 宁波市 is checked among the sub-cities of parent 12. The "include unlimit" list is compared by size alone. A comment says the third top-level function has second-level functions, but nothing checks that.

I want the suite to show that the region, dictionary and function lookups agree with each other in both directions. A broken column mapping or a wrong join in one DAO should then fail a test, not slip past.

The present test class copies data.db in before each test and then pokes the three DAOs with a handful of known values. For regions it checks the number of cities and 杭州市's id and code. It translates 330100 to a name with the "code" selector. It checks that 宁波市 is among the children of parent 12, and it reads 122 back by id. The dictionary and function checks share one method. That method translates 本科 with "name" and 203 with "code", and compares the plain EDUCATION list with the include-unlimit list by size. It also walks from code 401 to 计算机软件, checks that code 999 gives null, and finally checks the first top function and one child of 软件开发.

Every translation is exercised in one direction only. Suppose the "name" branch of the region lookup used the wrong column. The suite would still pass, because no region name is ever turned into a code. The same is true for the dictionary, where 本科 only goes name to code and 203 only goes code to name. A helper that answers only the direction it is asked about is exactly what these checks cannot tell apart from a correct one.

The sub-city check is weak in the same way. getSubCitiesByParentId(12) could return rows whose codes or ids do not lead back to the same city, and only the presence of one name would be tested. That sub-city list is what the city screens show, so every entry in it should survive the other lookups. Looking it up by id, by name, and translating its code and its name should all land on the same row.

The include-unlimit comparison checks only that one list is one entry longer than the other. Suppose the extra entry were a duplicate, or the plain list were missing some other entry. The size check would still hold. What the name promises is the plain list plus the 不限 entry. HTApplication also puts 不限 first among the top functions, so the unlimit entry is probably called 不限 in the dictionary too. I will pin that down as containment. The include list holds every plain name and holds 不限. The plain list does not hold 不限.

Finally, the comment above the function checks mentions the third top entry having second-level functions. No assertion backs that comment up. The only function-tree check uses the hard-coded 软件开发. I will take the third entry of getTopFunctions by position and ask the function DAO for its children by that name. That ties HTApplication's list to the function DAO instead of to one literal.

I considered pushing all of this into the existing two methods. The dictionary method already mixes two DAOs plus the application object, though, so a failure there says little about which one broke. I will split the function checks into their own test. The dictionary method keeps every one of its dictionary assertions, and I rename it to match what it now covers. Nothing else refers to test method names, so the rename is safe. Every existing assertion stays as it is; the new ones only add.

For the sub-cities I will write a separate test that loops over the list. Each loop pass uses only values the row itself carries: getId, getName and getCode on City, all of which the file already calls. I also assert that the list is not empty first. An empty result would otherwise turn the loop into a test that passes without checking anything. That needs assertFalse, which is the one new import. findById returns something with getId today. It is probably the same City type, so reading getName from it should compile as well, though that still has to be checked.

Some example values under the old and new lines. Today transBetweenNameAndCode("杭州市", "name") on the region DAO is never called. With the new assertion it must give "330100", the code the test already reads from findByName. For the dictionary, the old lines check ("本科", "name") gives "104" and ("203", "code") gives "3-5年". The new lines also require ("104", "code") to give "本科" and ("3-5年", "name") to give "203". findDictionaryByCode("104") must also carry the name 本科. A one-way mapping bug now fails one of the pair instead of passing.

For the sub-city loop, take 宁波市. Today only its presence in the name list is checked. Under the new test its id must bring back 宁波市 through findById, and findByName("宁波市") must return the same id. Its code must translate to 宁波市 with "code", and 宁波市 must translate to that same code with "name". The same holds for every other row the parent returns. Sub-cities of one province carry unique names and codes, so these round trips should be well defined.

The new function test checks that getTopFunctions has at least three entries before it takes index 2. An index error is then reported as a failed assertion and not as an exception. The existing checks move into that test unchanged: the first entry named 不限 and Java开发工程师 under 软件开发. The comment stays true because an assertion now stands behind it. Tests still read only the copied data.db and add nothing to it, so running them in any order gives the same answers.

@@ -6,6 +6,7 @@
 package com.norronix.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,28 +49,58 @@
 		// The second argument says what the first one is: with "code", 330100 turns into the city
 		// name.
 		assertEquals("杭州市", helper.getRegionDao().transBetweenNameAndCode("330100", "code"));
+		// With "name" the same pair translates back the other way.
+		assertEquals("330100", helper.getRegionDao().transBetweenNameAndCode("杭州市", "name"));
 		// Parent id 12 lists 宁波市 among its sub-cities.
 		assertTrue(names(helper.getRegionDao().getSubCitiesByParentId(12)).contains("宁波市"));
 		assertEquals("122", helper.getRegionDao().findById("122").getId());
 	}
 
 	@Test
-	public void dictionaryAndFunctions() {
+	public void subCitiesAgreeAcrossLookups() {
+		List<City> subs = helper.getRegionDao().getSubCitiesByParentId(12);
+		assertFalse(subs.isEmpty());
+		for (City c : subs) {
+			// Every sub-city found by parent comes back as the same row by id, by name and by code.
+			assertEquals(c.getName(), helper.getRegionDao().findById(c.getId()).getName());
+			assertEquals(c.getId(), helper.getRegionDao().findByName(c.getName()).getId());
+			assertEquals(c.getName(), helper.getRegionDao().transBetweenNameAndCode(c.getCode(), "code"));
+			assertEquals(c.getCode(), helper.getRegionDao().transBetweenNameAndCode(c.getName(), "name"));
+		}
+	}
+
+	@Test
+	public void dictionaryLookups() {
 		List<Paramers> edu = helper.getDictionaryDao().findDictionaryByType("EDUCATION");
 		List<Paramers> eduAll = helper.getDictionaryDao().findDictionaryIncludeUnlimitByType("EDUCATION");
-		// The include-unlimit variant returns exactly one more entry than the plain list.
+		// The include-unlimit variant returns exactly one more entry than the plain list: every plain
+		// entry plus "不限", which the plain list leaves out.
 		assertEquals(eduAll.size() - 1, edu.size());
+		assertTrue(paramNames(eduAll).containsAll(paramNames(edu)));
+		assertTrue(paramNames(eduAll).contains("不限"));
+		assertFalse(paramNames(edu).contains("不限"));
 		// With "name", 本科 turns into code 104; with "code", 203 turns into 3-5年.
 		assertEquals("104", helper.getDictionaryDao().transBetweenNameAndCode("本科", "name"));
 		assertEquals("3-5年", helper.getDictionaryDao().transBetweenNameAndCode("203", "code"));
+		// Both pairs also translate back the other way, and code 104 carries the name 本科.
+		assertEquals("本科", helper.getDictionaryDao().transBetweenNameAndCode("104", "code"));
+		assertEquals("203", helper.getDictionaryDao().transBetweenNameAndCode("3-5年", "name"));
+		assertEquals("本科", helper.getDictionaryDao().findDictionaryByCode("104").getName());
 		// Looks up the id of code 401, and its children include 计算机软件.
 		int it = helper.getDictionaryDao().findDictionaryByCode("401").getId();
 		assertTrue(paramNames(helper.getDictionaryDao().findDictionaryByParentId(it)).contains("计算机软件"));
 		// An unknown code gives null.
 		assertNull(helper.getDictionaryDao().findDictionaryByCode("999"));
+	}
 
+	@Test
+	public void functions() {
+		HTApplication app = (HTApplication) RuntimeEnvironment.getApplication();
 		// HTApplication puts "不限" first; the third entry has second-level functions
-		assertEquals("不限", ((HTApplication) RuntimeEnvironment.getApplication()).getTopFunctions().get(0).getName());
+		assertTrue(app.getTopFunctions().size() > 2);
+		assertEquals("不限", app.getTopFunctions().get(0).getName());
+		String third = app.getTopFunctions().get(2).getName();
+		assertFalse(helper.getFunctionDao().findChildrenByName(third).isEmpty());
 		assertTrue(paramNames(helper.getFunctionDao().findChildrenByName("软件开发")).contains("Java开发工程师"));
 	}
 
